Every branch of the push handler that turns a message type into a screen ends with the same two steps: it marks the Intent as coming from a push and posts it. Four of the branches also build the same main-screen Intent, differing only in the target tab. This makes adding a new message type error-prone, since it is easy to forget the push marker or the posting step. Each message type should only decide which screen to open. Marking and posting should happen in one place, and the notifications, extras and skip rules must stay exactly as they are.

notificationShow parses the payload, reads msgType, text and msgPic, and then switches on the numeric message type. Each of the eight cases builds an Intent for a particular activity and fills in its type-specific extras. Every one of them then ends with the same pair of statements: a putExtra of INPUT_FROM with INPUT_FROM_PUSH, and a call to notifyMsg with the same msgPic and title. That pair appears eight times, each time with a different local variable name: information, cmain, h5, talk, label, main2, main3, main4.

Cases 2, 6, 7 and 8 repeat themselves even more. Each creates a new Intent for MainActivity with the service context, puts a single int extra "target", and then does the shared marker-and-post step. The only difference between the four is the target value: 4, 2, 1 and 3. A comment on case 6 exists only to spell out that mapping, because the four near-identical blocks hide it.

The weakness is structural rather than a wrong result. Whoever adds a ninth message type has to remember to copy both trailing lines. If the INPUT_FROM marker is forgotten, the screen cannot tell the launch came from a push. If the notifyMsg call is forgotten, the branch silently does nothing. If the marker ever changes, eight places have to change together.

I want each case to answer only one question: which Intent, if any, does this message open. To do that, I declare a single Intent variable, initialised to null, just before the switch. Each case assigns its finished Intent to it and breaks. After the switch, one block checks for null, puts the push marker on the Intent and calls notifyMsg with msgPic and title. Cases 1, 3, 4 and 5 keep their local variables and extras untouched. Their last two lines collapse into a plain assignment such as intent = information or intent = h5, which keeps those changes as small as possible.

The skip rules have to survive this. Cases 4 and 5 parse aId and tagId with Integer.parseInt. On a NumberFormatException they break before any Intent is built, so no notification is posted. With the new shape, that break leaves intent at null, and the post-switch block posts nothing. The existing comments on those cases ("the break skips the notification entirely", "posts no notification") stay true as written. An unknown type such as 9 falls through the switch without matching, so intent stays null and nothing is posted, just as before. The early return for an empty msgType sits before the switch and is not affected.

notifyMsg already guards against a null Intent, so I could call it unconditionally. I still need the explicit null check, though, because the putExtra for the marker would throw on null. Putting both statements inside one if block also reads more honestly: a case that produced nothing posts nothing.

For the main-screen cases I add a small private method that takes the context and a target tab and returns a MainActivity Intent with the "target" extra set. Cases 2, 6, 7 and 8 each become one assignment calling it with 4, 2, 1 and 3. That leaves the mapping readable at the case labels themselves, so the comment listing the targets becomes redundant. I move the explanation to the helper, where it stays accurate.

I also considered a fallthrough trick for the main-screen cases: set an int target in each case, then share one construction. I dropped it because it would need a sentinel target value and a second condition after the switch, which is more logic than the duplication it removes.

I also considered pulling the data object out once before the switch. The cases read it differently, though, and the cast to JSONObject currently throws on a malformed payload. Hoisting it would change which payloads crash the worker thread. That is a behaviour change, not a simplification, so I leave it alone. Likewise, case 1 keeps building its Intent with getApplicationContext() rather than the passed context, exactly as it does now.

The extras each activity receives must be identical. The order in which extras are put has no effect on the resulting Bundle, but the marker is still added last, as it is today. Take the payload {"msgType":"7"}. Today it produces a MainActivity Intent with target 1 and input_from set to from_push, and notifyMsg posts it. Afterwards, mainTabIntent gives MainActivity with target 1, the post-switch block adds input_from from_push, and the same notifyMsg call posts it. The request code, notification id and arrival report are untouched because notifyMsg itself does not change.

A second example is {"msgType":"5","data":{"tagId":"","tagName":"x"}}. Today parseInt("") throws, the case breaks, and nothing is posted. Afterwards, the case breaks with intent still null, the post-switch check fails, and again nothing is posted and no arrival is reported. A well-formed {"msgType":"3","data":{"title":"t","msgUrl":"u"}} still yields a CommonWebViewActivity Intent with title t, intent_jump_url u and input_from from_push.

The Robolectric test that drives the service through handleIntent is the natural place to pin this down. For each msgType from 1 to 8, it should assert the activity class, the type-specific extras and the from_push marker on the posted notification's content Intent. For type 4 with an empty aId, type 5 with a non-numeric tagId and an unknown type, it should assert that nothing was posted. The notification ids should also keep counting up one per posted message.

@@ -117,6 +117,9 @@
 		// Without a msgType nothing is posted.
 		if ("".equals(msgType))
 			return;
+		// Each case only builds the Intent for its screen. It is marked as coming from a push and
+		// posted once after the switch; a case that leaves it null posts nothing.
+		Intent intent = null;
 		switch (Integer.parseInt(msgType)) {
 		case 1:
 			int vid = 0;
@@ -136,14 +139,10 @@
 			information.putExtra("input_video_type", vType);
 			information
 					.putExtra(VideoDetailActivity.LAUNCH_ACTIVITY_FROM, 0);
-			information.putExtra(INPUT_FROM, INPUT_FROM_PUSH);
-			notifyMsg(information, msgPic, title);
+			intent = information;
 			break;
 		case 2:
-			Intent cmain = new Intent(context, MainActivity.class);
-			cmain.putExtra("target", 4);
-			cmain.putExtra(INPUT_FROM, INPUT_FROM_PUSH);
-			notifyMsg(cmain, msgPic, title);
+			intent = mainTabIntent(context, 4);
 			break;
 		case 3:
 			String h5Title = "";
@@ -170,8 +169,7 @@
 			Intent h5 = new Intent(context, CommonWebViewActivity.class);
 			h5.putExtra("title", h5Title);
 			h5.putExtra("intent_jump_url", h5Url);
-			h5.putExtra(INPUT_FROM, INPUT_FROM_PUSH);
-			notifyMsg(h5, msgPic, title);
+			intent = h5;
 			break;
 		case 4:
 			String aId = "";
@@ -203,8 +201,7 @@
 					talkId);
 			talk.putExtra("title", aName);
 			talk.putExtra("contentType", aType);
-			talk.putExtra(INPUT_FROM, INPUT_FROM_PUSH);
-			notifyMsg(talk, msgPic, title);
+			intent = talk;
 			break;
 		case 5:
 			String tagId = "";
@@ -231,29 +228,30 @@
 			label.putExtra("id",
 					labelId);
 			label.putExtra("title", tagName);
-			label.putExtra(INPUT_FROM, INPUT_FROM_PUSH);
-			notifyMsg(label, msgPic, title);
+			intent = label;
 			break;
 		case 6:
-			// Cases 2, 6, 7 and 8 open MainActivity with target 4, 2, 1 and 3 respectively.
-			Intent main2 = new Intent(context, MainActivity.class);
-			main2.putExtra("target", 2);
-			main2.putExtra(INPUT_FROM, INPUT_FROM_PUSH);
-			notifyMsg(main2, msgPic, title);
+			intent = mainTabIntent(context, 2);
 			break;
 		case 7:
-			Intent main3 = new Intent(context, MainActivity.class);
-			main3.putExtra("target", 1);
-			main3.putExtra(INPUT_FROM, INPUT_FROM_PUSH);
-			notifyMsg(main3, msgPic, title);
+			intent = mainTabIntent(context, 1);
 			break;
 		case 8:
-			Intent main4 = new Intent(context, MainActivity.class);
-			main4.putExtra("target", 3);
-			main4.putExtra(INPUT_FROM, INPUT_FROM_PUSH);
-			notifyMsg(main4, msgPic, title);
-			break;
-		}
+			intent = mainTabIntent(context, 3);
+			break;
+		}
+		if (intent != null) {
+			intent.putExtra(INPUT_FROM, INPUT_FROM_PUSH);
+			notifyMsg(intent, msgPic, title);
+		}
+	}
+
+	// Cases 2, 6, 7 and 8 open MainActivity with target 4, 2, 1 and 3 respectively; only the
+	// target tab differs between them.
+	private Intent mainTabIntent(Context context, int target) {
+		Intent main = new Intent(context, MainActivity.class);
+		main.putExtra("target", target);
+		return main;
 	}
 
 	private void notifyMsg(Intent notificationIntent, String msgPic,
